RouteComposables quietly shows the privacy policy screen for any kind it does not recognise. The default branch handles kind 8 and also every negative value and every value above 8. So a typo or a stale number when registering a route opens an unrelated screen with a working back button, and nothing signals the mistake. Only the kinds that name a destination, 0 to 8, should be accepted. Any other kind should fail loudly and early, when the route is set up, not when the screen is first shown. The existing routes must render exactly as they do today.

Today `g` switches on `kind` and spells out cases 0 through 7. The last branch is a plain `default`, and its own comment says it "also catches every kind outside 0 to 7". The javadoc on `kind` repeats this: values above 7, and negative ones, fall through to the privacy policy screen. So kind 8, the value the nav graph uses for "settings/privacy", reaches the privacy screen only because it is not any of the listed cases. Kind 9, kind 42 and kind -1 reach it the same way.

That is the bug. Privacy policy is one real destination, but the code also uses it as the answer for "I don't know". A route registered with a wrong number still renders a real screen. Its callback is a real RouteAction of kind 11, which the existing comment says ends in `m()`, so the back button works too. Nothing looks broken, so the wrong destination could ship unnoticed. The header comment of the file has the same framing: "any other value the privacy policy".

The fix separates the two meanings. Kind 8 becomes an explicit `case 8` that keeps the body it has now: the same group key -1003538693, the same `composer.h`/`composer.G` reuse check against `L.l_2.a`, the same `new RouteAction(controller, 11)`, and the same `PrivacyPolicyScreen` call. Values outside 0 to 8 are rejected.

I could reject them in one of two places. One is the constructor. The other is a `default` that throws inside `g`. Throwing only in `g` would still be better than today. But `g` runs during composition, and only when that destination is actually navigated to, so a bad route that nobody visits would still hide. The constructor runs when the nav graph is built, which happens for every route when the host starts. I validate there with an IllegalArgumentException that names the bad kind and the accepted range. A private constant `LAST_KIND = 8` holds the upper bound, so the check and the message cannot drift apart.

The switch still needs a `default`. Without one, Java reports a missing return at the end of `g`, because the switch no longer covers every int. Once the constructor filters the field, that `default` cannot be reached, since `kind` is final. I make it throw an IllegalStateException and add a short comment. It only fires if someone later widens the constructor's range without adding a branch. Returning `z_2.a` silently there would bring back the exact weakness being removed.

I considered a different approach: keep the permissive default and only tighten the comments. That documents the bug instead of fixing it. I also considered an enum in place of the int. That would change the constructor signature that the nav graph code calls with plain ints, so existing callers would no longer compile. That is more than this fix needs. The int stays, and its valid range is now enforced.

The comments have to follow the code. The file header says kind 8 is the privacy policy and other kinds are rejected at construction. It also says "every destination branch" builds a RouteAction, because the new `default` builds nothing. The javadoc on `kind` no longer claims out-of-range values fall through. The comment above the privacy branch drops "also catches every kind outside 0 to 7" and keeps the note that RouteAction kind 11 lands in RouteAction's default branch and calls `m()`.

Two examples show the difference. With `new RouteComposables(navController, 8)`, as the nav graph registers "settings/privacy" today, the constructor check passes because 8 is neither below 0 nor above LAST_KIND. `g` then enters `case 8`, stores or reuses a RouteAction of kind 11, and shows `PrivacyPolicyScreen`, the same as before. With `new RouteComposables(navController, 9)`, the present code builds the object, and composing it shows the privacy policy with a kind-11 back callback. Under the new code, construction itself throws IllegalArgumentException with "Unknown route kind 9, expected 0 to 8". Kind -1 behaves the same way, failing at construction with the same wording.

Every kind the program passes today is 0, 1, 2, 3, 4, 5, 6, 7 or 8. All of them fall inside the accepted range and keep their existing branches, keys, RouteAction kinds and screens. None of the nine registrations changes behaviour. Only a future or mistaken out-of-range kind is affected, and that is the point of the fix.

A test should construct the class with -1, 9 and a large value such as `Integer.MAX_VALUE`, and expect IllegalArgumentException each time. It should also check the two boundary values: 0 must construct without error, and 8 must construct and still route to the privacy policy screen. A composition test for kind 8 should confirm that the callback handed to `PrivacyPolicyScreen` is still a RouteAction built with kind 11, so the back behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Each kind maps to one destination: 0 user agreement, 1 reader, 2 login, 3 profile edit, 4
- * members, 5 settings, 6 changelog, 7 help, and any other value the privacy policy. Every branch
- * builds a RouteAction on the shared navController, keeps it in the composer so later calls can
+ * members, 5 settings, 6 changelog, 7 help and 8 the privacy policy. Any other kind is rejected
+ * when the instance is built, so a wrong kind can no longer open an unrelated screen. Every
+ * destination branch builds a RouteAction on the shared navController, keeps it in the composer
+ * so later calls can
  * reuse it, and passes it to the screen as the screen's only navigation callback. The login screen
  * gets RouteAction kind 0, which navigates home. Every other screen gets a kind that ends in the
  * controller's m().
@@ -36,9 +38,12 @@
 // Renders one navigation destination; the kind selects which one.
 public final class RouteComposables implements g_2 {
 
+    /** Highest kind with a destination; 8 is the privacy policy screen. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Selects the branch in g. Values above 7, and negative ones, fall through to the privacy
-     * policy screen.
+     * Selects the branch in g. Only 0 to LAST_KIND name a destination; the constructor rejects
+     * every other value, so g never has to guess a screen.
      */
     public final int kind;
 
@@ -49,6 +54,10 @@
     public final H_2 navController;
 
     public RouteComposables(H_2 navController, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown route kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -199,9 +208,9 @@
                 HelpScreen.HelpScreenContent((a_2) onBack, null, composer, 0);
                 return z_2.a;
             }
-            // Also catches every kind outside 0 to 7. Its callback uses RouteAction kind 11, which
-            // lands in RouteAction's default branch and calls m().
-            default: {
+            // Privacy policy. Its callback uses RouteAction kind 11, which lands in RouteAction's
+            // default branch and calls m().
+            case 8: {
                 i_2.f(scope, "$this$composable");
                 i_2.f(entry, "it");
                 composer.Q(-1003538693);
@@ -216,6 +225,10 @@
                 app.reader.core.ReaderSupport.PrivacyPolicyScreen((a_2) onBack, composer, 0);
                 return z_2.a;
             }
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if a new kind is
+            // allowed there without a branch here.
+            default:
+                throw new IllegalStateException("No destination for route kind " + this.kind);
         }
     }
 }
